When the ticket row or its booking-tip dialog shows blank text, nothing records why. A row without a ticket, a ticket lacking one of its texts, a tap on a row with no tip, and a tip with null fields all pass silently, so a data problem looks the same as a layout fault. If the dialog is opened without its tip, the failure does not say which arguments did arrive. Make each of these cases traceable in the device log, without writing the ticket or tip texts there. What the user sees, and how the dialog fails, must stay as it is.

The row binder copies two nullable texts from the item into the row, and the dialog turns a NeedBookingTip into four pieces of text. Both are deliberately tolerant of gaps: a null userLessonTicket leaves both row texts null, and a tap on a row whose needBookingTip is null opens nothing. That tolerance is right for the user, but it also removes every sign that something was absent. Somebody looking at a blank row or a dead tap cannot tell missing data from a broken binding.

I want the record made where the gap is first known. For the row that is just after the two texts are set, for the tap it is the branch that decides whether to open the dialog, and for the tip it is createDialog, once the argument has been read. Logging beside each Text in the composable is tempting, but composition can run many times for one dialog, so a single blank field could fill the log. createDialog runs once per dialog created, which gives one line at most for the blank fields.

The row has two different situations and I keep them apart. An item with no ticket at all is something the binder already allows for, so it gets a debug line. A ticket that exists but lacks availableTicketCountDesc or buttonText is odder, because half a row is drawn, so it gets a warning naming the missing field. Take an item with a null ticket bound at position 0: today both texts become null and nothing is written; afterwards the texts are still null and the log says "Row 0 has no userLessonTicket, both texts are blank". A ticket with "2 tickets left" and "Book" as its texts writes nothing, before or after.

The tap case is similar. With needBookingTip null, the listener today falls past its condition without a trace. I turn the condition round so that the null case writes an info line and the other case goes on to showFragment with the same arguments. The cast to FragmentActivity stays ahead of this check, so a wrong context still throws whether or not there is a tip. I add no log for that cast, since the ClassCastException already names the offending class.

In the dialog, checkNotNull already stops a missing tip with "needBookingTip is null", and I leave that exception and its text alone. What it lacks is any hint of what did arrive. An error line with the argument keys just before it separates a mismatched key from an empty bundle: with a tip stored under "tip", the log shows [tip] and the same IllegalStateException follows. Only keys are printed, not values. If there are no arguments at all, requireArguments throws earlier, as it does now.

For a tip that is present, I gather the names of its null fields among title, subTitle, availableTicketText and buttonText. A tip whose subTitle alone is null produces "Tip dialog has blank fields: [subTitle]"; a complete one produces nothing. Row and dialog need the same question answered, so one small private helper in the companion object serves both, next to a shared tag. The nested dialog class can reach private companion members, so nothing new becomes public. The helper reports names only, because ticket counts and tip wording belong to the user's account and have no place in a log.

Two limits are worth accepting. Only null counts as missing, so an empty string in the data still goes unreported; that matches how the binder and dialog treat absence today. And the position in the tap message is the one given at bind time, which can lag behind if rows move without a rebind, so the message says the row was bound at that position. Whether some tip field is legitimately optional still has to be checked; if so, its warning is probably too loud.

The list screen registers the provider through its no-argument constructor, and that is unaffected. Tests should pin that a null ticket and a null tip each write their line and open no dialog, that a full ticket writes none, that a partial tip names just its null fields, and that a missing tip still throws with the same message after the keys are logged. One more assertion should check that no logged line contains a ticket or tip text.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,16 @@
 
 class ClassListTicketProvider : ItemViewBinder<ClassListTicketItem, ClassListTicketProvider.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "ClassListTicketProvider"
+
+        /**
+         * Returns the names of the fields whose value is null. Only names are returned, so that
+         * the ticket and tip texts never reach the log.
+         */
+        private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+            fields.filter { it.second == null }.map { it.first }
+    }
 
     override fun bindViewHolder(
         holder: ViewHolder,
@@ -59,14 +69,29 @@
         // If userLessonTicket is null, both texts are set to null, so the TextViews show nothing.
         holder.binding.tvTitle.text = item.userLessonTicket?.availableTicketCountDesc
         holder.binding.tvStartBtn.text = item.userLessonTicket?.buttonText
+        val ticket = item.userLessonTicket
+        if (ticket == null) {
+            Log.d(TAG, "Row $position has no userLessonTicket, both texts are blank")
+        } else {
+            val missing = missingFields(
+                "availableTicketCountDesc" to ticket.availableTicketCountDesc,
+                "buttonText" to ticket.buttonText
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Row $position has a userLessonTicket with blank fields: $missing")
+            }
+        }
         // The listener is replaced on every bind, so a recycled holder acts on its current item,
         // not on an earlier one.
         holder.binding.root.setOnClickListener {
             // The row's context must be a FragmentActivity, or this cast throws on tap.
             val activity = holder.itemView.context as FragmentActivity
             val needBookingTip = item.needBookingTip
-            // A row without a tip still takes taps but opens nothing.
-            if (needBookingTip != null) {
+            // A row without a tip still takes taps but opens nothing, so the log line is the only
+            // trace of such a tap.
+            if (needBookingTip == null) {
+                Log.i(TAG, "Tap ignored on row bound at $position: needBookingTip is null")
+            } else {
                 // The key must match the one read in createDialog, which expects a Parcelable
                 // NeedBookingTip.
                 FragmentUtils.showFragment(
@@ -104,7 +129,21 @@
             // A missing argument fails here with a clear message instead of showing an empty
             // dialog.
             val tip = requireArguments().getParcelable<NeedBookingTip>("need_booking_tip")
+            if (tip == null) {
+                // The keys tell a mismatched key from an empty bundle.
+                Log.e(TAG, "No tip in arguments, keys present: ${requireArguments().keySet()}")
+            }
             checkNotNull(tip) { "needBookingTip is null" }
+            // Logged here and not in DialogContent, which may run again on every recomposition.
+            val missing = missingFields(
+                "title" to tip.title,
+                "subTitle" to tip.subTitle,
+                "availableTicketText" to tip.availableTicketText,
+                "buttonText" to tip.buttonText
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Tip dialog has blank fields: $missing")
+            }
             dialog.setContentView(ComposeView(requireContext()).apply {
                 setContent {
                     HorizonTheme(true) {
